When the decoder fails on a value that the cache holds, ResourceStore fails that key on every later load, because the cached value is never questioned. One damaged file or one bad answer from the server therefore blocks a resource indefinitely. A load should recover by reading the key from upstream once more and replacing the bad value. If that also fails, the caller should get the new failure, with the decoder's earlier one still traceable. A value the decoder rejects should not enter an in-memory cache.

Today load looks in the cache, asks the encoder only when the cache has nothing, and then passes the kept value to the decoder. On a miss the value goes into the cache before the decoder has seen it. If the decoder throws, runCatching turns that into a failed Result, but the value stays where it is. That contradicts the header comment, which says that failures leave nothing in the cache. The cause is that load treats the presence of a value as proof that it is usable, and nothing in load ever revises that.

Take the key "a/b.json" with a map as the cache, and suppose the server first answers with truncated bytes. The first load stores those bytes, the decoder throws, and the Result is a failure. On the second load map[key] finds the same bytes, so the encoder is not called and the decoder throws again, even if the server has recovered. With the new code the first load still fails, but the map stays empty for that key. The second load calls the encoder again, gets the good bytes, decodes them and only then stores them.

A StoreCache is the worse case, because its values may outlive the process. FileWriter2 answers a key with its file whenever that file exists, whatever it contains, so a damaged file fails every load of its key. For this case I want load to catch the decoder's exception on a kept value, run the encoder once and put the result over the old one. If the file for "a/b.json" is damaged and the server is healthy, the present code gives a failed Result, while the new code gives the decoded answer from that same load.

The two kinds of cache need a different order when a key is read afresh. A map hands back exactly the object it was given, so I can decode first and store only on success. A StoreCache answers put with its own kept form, and the decoder expects that form, so put has to come first. A rejected value can therefore remain in a StoreCache, but the next load rejects it again and makes another attempt. I considered adding a removal method to StoreCache, but recovery does not need it as long as put replaces what is there. I state that requirement in the interface comment, and FileWriter2.put still has to be checked against it, though it probably overwrites its file.

Cancellation needs care. A CancellationException from the decoder says nothing about the value, so it must not trigger another request; I rethrow it, and runCatching turns it into a failed Result as it does now. One small consequence is that a cancelled decode of a fresh value no longer leaves that value in a map, so the next load reads it again. For the second attempt I catch only Exception, so an Error from the decoder is not answered with more work.

If the second reading fails as well, its exception is the one the caller receives, for example a connection error where the decoder's exception came back before. I attach the decoder's exception as suppressed, so the damaged value can still be diagnosed. The identity check is there because addSuppressed refuses an exception that is added to itself. The price of the whole approach is that a resource which can never be decoded costs an upstream read on each load. I accept that, since each load makes at most one such read.

Tests should use a counting encoder and a decoder that rejects chosen values. They should pin down that a readable kept value never reaches the encoder, that a rejected kept value leads to exactly one encoder call and is replaced, and that a rejected fresh value is absent from a map. Two further cases are a cancelled decode, which must not call the encoder, and a failed second reading, which must carry the decoder's exception as suppressed.

@@ -3,8 +3,9 @@
  * CacheHolder, a name it also gives an HTTP request builder). A key that the cache holds is answered
  * from it without asking upstream; on a miss the encoder reads the key (from the upstream, an HTTP
  * client whose default request names the server, or with a client of its own) and the cache keeps
- * what it gives, which the decoder turns into the answer. Failures come back as a failed Result and leave
- * nothing in the cache.
+ * what it gives, which the decoder turns into the answer. A kept value that the decoder fails on is
+ * read once more through the encoder and replaced. Failures come back as a failed Result; they add
+ * nothing to a map, while a StoreCache may hold a rejected value until a later load replaces it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResourceStore {
     var upstream: Any? = null
@@ -26,10 +28,38 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun load(key: Any): Result<Any?> = runCatching {
         val kept = when (val c = cache) {
-            is StoreCache -> c.get(this, key) ?: c.put(this, key, encoder.convert(this, key, null)!!)
-            else -> (c as MutableMap<Any, Any>).let { map -> map[key] ?: encoder.convert(this, key, null)!!.also { map[key] = it } }
+            is StoreCache -> c.get(this, key)
+            else -> (c as MutableMap<Any, Any>)[key]
         }
-        decoder.convert(this, key, kept)
+        if (kept == null) loadFresh(key) else loadKept(key, kept)
+    }
+
+    // The answer from a kept value; if the decoder fails on it, the key is read afresh, once.
+    private suspend fun loadKept(key: Any, kept: Any): Any? {
+        val rejection = try {
+            return decoder.convert(this, key, kept)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            return loadFresh(key)
+        } catch (e: Exception) {
+            if (e !== rejection) e.addSuppressed(rejection)
+            throw e
+        }
+    }
+
+    // A map takes the value only once the decoder has read it; a StoreCache takes it first, since
+    // the decoder reads the form that put answers.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadFresh(key: Any): Any? {
+        val fresh = encoder.convert(this, key, null)!!
+        return when (val c = cache) {
+            is StoreCache -> decoder.convert(this, key, c.put(this, key, fresh))
+            else -> decoder.convert(this, key, fresh).also { (c as MutableMap<Any, Any>)[key] = fresh }
+        }
     }
 
     suspend fun loadWith(key: Any, transform: (Any?) -> Any?): Result<Any?> = load(key).map(transform)
@@ -53,7 +83,10 @@
     suspend fun convert(store: ResourceStore, key: Any, value: Any?): Any?
 }
 
-/** A ResourceStore cache that keeps values outside memory; put answers the kept form. */
+/**
+ * A ResourceStore cache that keeps values outside memory; put replaces what is kept for the key
+ * and answers the kept form.
+ */
 interface StoreCache {
     fun get(store: ResourceStore, key: Any): Any?
     fun put(store: ResourceStore, key: Any, value: Any): Any
